measureView, getMeasuredWidth and getMeasuredHeight can only measure a view as if it had unlimited room. A detached text view whose width is MATCH_PARENT or WRAP_CONTENT therefore reports the width of its unwrapped text and the height of too few lines, which is useless for sizing an animation or a popup. Callers who know the size of the parent should be able to state its width, its height or both, and get the size the view would take there, with its own margins accounted for. Calls that pass only a view must return what they return today.

The measuring half of DimensionUtils answers one question: how large a view wants to be when nothing limits it. measureView builds the width spec with ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width), and the zero parent spec means UNSPECIFIED with size 0. Any width that is not a fixed number therefore reaches the view as unspecified. The height follows the same idea by hand: a positive layoutParams.height becomes EXACTLY, and everything else becomes UNSPECIFIED.

That is a poor answer for content whose height depends on its width. A text view that is told its width is unspecified has no reason to wrap, so it reports the full length of its text and a height without the wrapped lines. The fallback params make this more confusing, because they ask for MATCH_PARENT, yet there is no parent size for the view to match. The caller often knows that size, but measureView accepts only the view, so there is nowhere to put it.

I add two optional parameters, parentWidth and parentHeight, to measureView, and the same pair to getMeasuredWidth and getMeasuredHeight, which only pick an element from its result. Both are nullable and default to null, which means the axis is unlimited. I prefer null to a sentinel such as -1, because -1 is also the value of MATCH_PARENT and could come out of a subtraction in the caller. The axes are independent, since the common case is a known width with an open height.

For a known size I pass getChildMeasureSpec a parent spec in EXACTLY mode. The alternative is AT_MOST, but then a MATCH_PARENT child would also receive AT_MOST and could report less than the parent's width. With EXACTLY, MATCH_PARENT becomes exactly the available space and WRAP_CONTENT becomes at most that space, which is how an ordinary container of fixed size treats its children. A fixed child size is kept even when it exceeds the parent, again as a container would do. Using the platform method saves me from writing those rules a second time.

Margins matter as soon as there is a real parent size. A row 1080px wide that holds a view with 40px margins on the left and right leaves only 1000px for the view. getChildMeasureSpec already takes a padding argument that it subtracts from the parent size, so I pass the sum of the margins there when the layout params are MarginLayoutParams, and 0 otherwise. The returned numbers remain the view's own size without margins. The parent's padding is unknown here, so the KDoc says that the caller passes the content size.

Take a WRAP_CONTENT text view in that row, whose text would be 1500px long on one line. Under the present lines the width spec is UNSPECIFIED, so the view can report 1500 and the height of a single line. With parentWidth set to 1080 the spec becomes AT_MOST 1000, so the text has to wrap and the height covers every line. If the same view is MATCH_PARENT, the spec is EXACTLY 1000 and the reported width is 1000.

The unlimited case needs care, because existing calls must not shift. When the parent size is null, the new helper calls getChildMeasureSpec(0, 0, childSize), which is precisely today's width path. I deliberately leave margins out of that branch. Negative margins would otherwise turn into a positive size hint in the unspecified spec on newer platform versions, and a view that reads the hint could then answer differently.

Height has one quirk that I have to carry over. Today a layoutParams.height of 0 fails the greater-than-zero test and is measured as UNSPECIFIED, whereas a width of 0 goes through getChildMeasureSpec and becomes EXACTLY 0. If I sent the height through the shared helper unchanged, a 0 height would start to return 0. So I map a height of 0 to WRAP_CONTENT first. With no parent height that gives UNSPECIFIED as before, and with one it gives AT_MOST the available space. A negative parent size, for example from a screen width minus an oversized padding, is raised to 0, because makeMeasureSpec does not accept negative sizes.

Compatibility comes from the defaults together with @JvmOverloads, which keeps the one-argument methods in place for Java callers and already compiled code. The callers I know of use dpToPx, and MemoryWallpaperService opens a with(DimensionUtils) block. What that block calls still has to be checked, but a one-argument measuring call in it would compile and behave as it does now. The header comment also changes: it should mention measuring inside a given parent, and it should limit the claim about Resources.getSystem() to the conversions, since measuring never reads it.

Tests should pin the specs with a small View subclass that records what onMeasure receives. Without parent sizes I would check widths of 0, 200, MATCH_PARENT and WRAP_CONTENT, and a height of 0 staying unspecified. With a parent width of 1080 and margins of 40 on each side, I would expect EXACTLY 1000 for MATCH_PARENT, AT_MOST 1000 for WRAP_CONTENT and EXACTLY 1200 for a fixed width of 1200. A case with only parentWidth set should show that the height is still unspecified, and a view without layout params should fill the given width and still have null params afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts sizes between px, dp, sp and other units using the system display metrics, and measures
- * a view outside any layout pass to report its width and height. Every method reads
+ * a view outside any layout pass to report its width and height, either without limits or as the
+ * child of a parent of a given size. Every conversion reads
  * Resources.getSystem() on each call, so results follow the device-wide metrics rather than any
  * configuration tied to one Context.
  */
@@ -65,33 +66,66 @@
         return result
     }
 
-    fun measureView(view: View): IntArray {
+    /**
+     * Measures [view] and returns its width and height in px.
+     *
+     * [parentWidth] and [parentHeight] are the content size, in px, of the parent the view is
+     * meant for, without the parent's padding. The view's own margins are taken off that size and
+     * are not part of the returned values. An axis left null is unlimited.
+     */
+    @JvmOverloads
+    fun measureView(view: View, parentWidth: Int? = null, parentHeight: Int? = null): IntArray {
         // 先测量一下再报出高宽
         var layoutParams = view.layoutParams
         // The fallback params are used only for this measurement and are never assigned to the
-        // view.
+        // view. When the parent width is known, they make the view fill it.
         if (layoutParams == null) {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // With a zero, unspecified parent spec, a positive width becomes an exact spec;
-        // MATCH_PARENT and WRAP_CONTENT become unspecified.
-        val widthSpec: Int = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)
-        val heightSpec: Int = if (layoutParams.height > 0) {
-            View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY)
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        val verticalMargins = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        val widthSpec: Int = childMeasureSpec(parentWidth, horizontalMargins, layoutParams.width)
+        // A height of 0 is measured like WRAP_CONTENT, whereas a width of 0 stays exactly 0.
+        val childHeight = if (layoutParams.height == 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            layoutParams.height
         }
+        val heightSpec: Int = childMeasureSpec(parentHeight, verticalMargins, childHeight)
         view.measure(widthSpec, heightSpec)
         return intArrayOf(view.measuredWidth, view.measuredHeight)
     }
 
     /**
-     * Each of these two helpers runs a full measure pass.
+     * Builds the spec for one axis the way a parent of [parentSize] px would for its child.
      */
-    fun getMeasuredWidth(view: View) = measureView(view)[0]
+    private fun childMeasureSpec(parentSize: Int?, margins: Int, childSize: Int): Int {
+        // With a zero, unspecified parent spec, a size of 0 or more becomes an exact spec;
+        // MATCH_PARENT and WRAP_CONTENT become unspecified. Margins have no space to reduce here.
+        if (parentSize == null) {
+            return ViewGroup.getChildMeasureSpec(0, 0, childSize)
+        }
+        // With an exact parent spec, MATCH_PARENT becomes exactly the space left after margins and
+        // WRAP_CONTENT at most that space. A fixed size is kept even when it is larger.
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(
+            parentSize.coerceAtLeast(0), View.MeasureSpec.EXACTLY
+        )
+        return ViewGroup.getChildMeasureSpec(parentSpec, margins, childSize)
+    }
 
-    fun getMeasuredHeight(view: View) = measureView(view)[1]
+    /**
+     * Each of these two helpers runs a full measure pass and treats the parent size as
+     * [measureView] does.
+     */
+    @JvmOverloads
+    fun getMeasuredWidth(view: View, parentWidth: Int? = null, parentHeight: Int? = null) =
+        measureView(view, parentWidth, parentHeight)[0]
+
+    @JvmOverloads
+    fun getMeasuredHeight(view: View, parentWidth: Int? = null, parentHeight: Int? = null) =
+        measureView(view, parentWidth, parentHeight)[1]
 
 }
